The update tests only cover refusing a forced version, and they only check that refusing it closes the app. Nothing covers refusing an ordinary, optional update, which should leave the app open. No test checks that refusing starts no download, or that accepting starts exactly one. A regression that always finishes the activity on refusal would go unnoticed. So would one that fetches the file anyway, or one that queues the download twice. The suite should cover both refusal paths and pin down how many downloads each choice hands to the system.

The suite has three tests. The first accepts the V1.1 offer, acts as the system download service and checks the install intent. The second adds a forced 1.2 record to appVersions, clicks btn_cancle and asserts main.isFinishing(). The third covers the about screen's up-to-date message. Only one refusal is tested, the forced one, and its only check is that the activity starts finishing.

That leaves two gaps. The first is the optional path. If the update code stopped reading isForce and finished the activity on every refusal, all three tests would still pass. The first test never refuses. The second refuses a version that is meant to close the app anyway. The obvious missing case is the V1.1 offer, refused, with the activity left running.

The second gap is what reaches the download service. The first test reads getRequest(0) from the shadow DownloadManager and later broadcasts completion for id 0L. That proves a request exists, but not that it is the only one. A double enqueue from two button handlers would go unnoticed, because the test only ever looks at index 0. On the refusal side, nothing checks that clicking cancel queues no fetch at all. A file downloaded in the background after the user said no would be a quiet but real bug for a user.

The shadow download manager already keeps every enqueued request, and its getRequestCount reports how many there are. I add a small static helper, enqueuedDownloads. It takes the application from RuntimeEnvironment, casts getSystemService(DownloadManager.class) as the first test already does, and returns that count. All three assertions can then share one readable call instead of repeating the shadow lookup. The first test keeps its own inline lookup for getRequest(0), since it needs the request object and not only the count.

I considered checking for the absence of a download differently, for example by testing that the destination file under the external files folder does not exist. In these tests, though, files appear only because the test itself copies them, so that check would pass even if a request had been queued. The request count is the only observable that actually reflects what the update code asked the system to do.

With the helper in place, the first test asserts a count of exactly 1 right after btn_ok is clicked, before it reads getRequest(0). Today the test proceeds as long as index 0 exists. With the new line, one request passes, while zero or two fail with a clear message before the copy and broadcast steps run.

The forced test gains a count-of-0 assertion after its isFinishing check. This is placed inside the existing try, so the finally still removes the 1.2 record whatever happens. I am assuming that refusing a forced update simply finishes the activity without fetching anything. That is what a refusal should mean, and the existing comment already says the activity must start finishing. If the service turns out to queue something first, that is exactly the kind of behaviour the test should surface.

The new test, anOptionalVersionRefusedKeepsTheAppOpen, reuses startMain and shownAfter(null). It first asserts the dialog text "检测到新版本:V1.1,是否更新?", which ties it to the same default backend offer the first test accepts. It then clicks btn_cancle and asserts that main.isFinishing() is false and that enqueuedDownloads() is 0. For a V1.1 offer refused, the present suite runs nothing at all. The new test passes when the activity survives and no fetch exists, and fails if either is wrong. I do not register SD card stats here. The forced test shows its offer without them, so the offer probably does not depend on storage, and refusal should not touch storage in any case.

The test needs assertFalse, so it is imported next to assertEquals and assertTrue in the same static style. The class header comment describes each test, so it has to mention the optional refusal and the no-download expectation. Otherwise it would understate what the suite checks. The description of the about-screen test stays as it is.

Nothing else changes. startMain, runService, shownAfter and the about-screen test are untouched. No existing assertion is loosened, and the checks in the first two tests only become stricter. Each test gets a fresh Robolectric application, so the request count starts at zero in every test and the 0 and 1 expectations do not leak between tests.

@@ -4,12 +4,15 @@
  * startMain then runs the recorded UpdateAppService by hand. One test accepts the offered version
  * and acts as the system download service: it copies the file, marks the download done and
  * broadcasts completion. It then checks the install intent. Another adds a forced version and
- * expects refusal to finish the activity. The last checks the up-to-date message from the about
- * screen, whose confirm starts UpdateAppServiceAboutUs instead.
+ * expects refusal to finish the activity without fetching anything. A third refuses the optional
+ * version and expects the activity to stay open, again with no download handed to the system. The
+ * last checks the up-to-date message from the about screen, whose confirm starts
+ * UpdateAppServiceAboutUs instead.
  */
 package com.beltario.user.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,13 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** How many downloads have been handed to the system's download service so far. */
+	private static int enqueuedDownloads() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Every request the app enqueued is kept by the shadow, so the count covers all of them.
+		return shadowOf((DownloadManager) app.getSystemService(DownloadManager.class)).getRequestCount();
+	}
+
 	@Test
 	public void theNewerVersionIsOfferedAndItsFileDownloaded() throws Exception {
 		// a phone with room on its SD card
@@ -93,6 +103,8 @@
 		assertEquals("检测到新版本:V1.1,是否更新?", ((TextView) offer.findViewById(R.id.tx_versionnum)).getText().toString());
 		assertEquals("1:新增社区活动\n2:修复已知问题", ((TextView) offer.findViewById(R.id.tx_desc)).getText().toString());
 		offer.findViewById(R.id.btn_ok).performClick();
+		// accepting hands exactly one download to the system, the one completed below
+		assertEquals(1, enqueuedDownloads());
 
 		// the system's download service fetches the file into the place asked for and says so
 		Application app = RuntimeEnvironment.getApplication();
@@ -131,11 +143,25 @@
 			// Refusing the update; since the version is forced, MainActivity must start finishing.
 			offer.findViewById(R.id.btn_cancle).performClick();
 			assertTrue(main.isFinishing());
+			// refusing fetches nothing, even though the app is closing
+			assertEquals(0, enqueuedDownloads());
 		} finally {
 			// Removed in finally so later tests see the table without version 1.2, even when an
 			// assertion above fails.
 			TestBackend.start().table("appVersions").remove(forced);
 		}
+	}
+
+	@Test
+	public void anOptionalVersionRefusedKeepsTheAppOpen() throws Exception {
+		// the backend offers V1.1, which is not marked isForce
+		MainActivity main = startMain();
+		AlertDialog offer = shownAfter(null);
+		assertEquals("检测到新版本:V1.1,是否更新?", ((TextView) offer.findViewById(R.id.tx_versionnum)).getText().toString());
+		// Refusing an optional update; MainActivity must stay open and nothing be fetched.
+		offer.findViewById(R.id.btn_cancle).performClick();
+		assertFalse(main.isFinishing());
+		assertEquals(0, enqueuedDownloads());
 	}
 
 	@Test
